Taps on an own video's bubble or picture go to the view model that the initializer held when the row was bound. If the initializer gets another one afterwards, rows already bound keep sending these taps to the old instance, while a forward tap on the same row reaches the current one. Bubble and picture taps should reach whichever view model the initializer holds at the moment of the tap, so one row never talks to two generations of view models. Listeners given a view model directly must keep using it, existing calls must still compile, and the comments should describe the new behaviour.

The trouble is when the view model is looked up. In RootClickListener the constructors that take a binder pass binder.initializer.messageViewModel on as a plain argument, so the property is read while the listener is being built. The lambda handed to OnClick then closes over that one instance. PreviewClickListener does the same with binder.initializer.mediaViewModel. The comment in RootClickListener even says that a later tap uses that instance if the initializer changes.

The comment on the forward listener describes the opposite rule: it captures the binder and reads initializer.forwardViewModel only when tapped. Rows of MyVideoTextForwardMessageBinder use all three listeners, so a single row can mix the two rules. Whether the initializer's properties are really reassigned during a screen's life still has to be checked there, but the comments here plainly allow for it, and two answers to the same question on one row cannot both be right.

A concrete case shows the difference. Say the initializer holds message view model A when a text row is bound, and B is assigned before the user touches the bubble. Under the present lines the listener already holds A, so the tap calls A.onMessageClick(item) and B hears nothing. Under the new lines the listener holds a function that reads the property, the tap evaluates it, and B.onMessageClick(item) is called. If nothing is swapped, both versions call A with the same item, so the ordinary case does not move. The picture behaves alike: with media view models A and B, the tap goes from A.onMediaClick(video) to B.onMediaClick(video).

I choose the tap-time rule over the bind-time one because it is the one that cannot go stale. Making the forward listener read early would also give consistency, but it would spread the fault to the one listener that lacks it. Rebinding every row after a swap would work too, yet it puts the burden on whoever does the swapping and is easily forgotten. Reading late costs one property access per tap, which is nothing.

For the shape, I let the primary constructor of each listener take a function that returns the view model, and call that function inside the OnClick lambda. The two binder constructors then pass a small lambda that reads the initializer. Capturing the binder directly in the OnClick lambda, as the forward listener does, is not enough here, because each of these classes accepts two unrelated binder types. A function parameter covers both without a common supertype for the binders, which would reach into other files.

The constructor that takes a view model and an item is today's primary one, and I do not want to lose it. It stays as a secondary constructor with the same parameter names and types, wrapping its argument in a function that always returns that instance. Anyone who passes a view model directly has made the choice already, so every tap keeps going to it. The binders build these listeners from themselves and an item, and those signatures are untouched, so their calls compile as they stand. The overloads cannot be confused, since a lambda literal fits only the function parameter.

The video is a separate matter. PreviewClickListener takes item.video when it is built, and I leave that alone. The listener belongs to one item, and the tap should concern the video that this item had when the row was bound. Only the receiver of the tap should be looked up late, so I keep the comment on the media and add the timing of the view model beside it.

One consequence deserves care. If a view model were missing from the initializer, building the listener would probably fail during the bind today, whereas now the failure would come at the first tap. That is already how the forward listener is described, and an initializer is expected to be complete before binding. The listeners also hold on to the binder now instead of just a view model, which the forward listener does as well. The opening comment has to state the requirement for taps as well as for binds, and the forward listener's comment can no longer say that it differs from the others.

A test should build each listener with a function backed by a variable, change the variable from one fake view model to another, and tap. The second fake should receive exactly one call with the right item or video, and the first none. A companion case should pass a view model directly and check that two taps both reach it. If a binder is cheap to construct in a test, swapping the property on its initializer between bind and tap would pin the actual path.

@@ -1,10 +1,11 @@
 /*
  * Connects own video rows to shared behavior. A binder fills a holder's view from the view models
  * an initializer holds, each recycler class hands one holder type to the shared release-on-recycle
- * logic, and each click listener sends a tap to one view model. The listeners' secondary
- * constructors take a binder and an item, so callers never pick the view model themselves. The
- * binder reads its initializer only when invoked, so the initializer must already hold every view
- * model it needs.
+ * logic, and each click listener sends a tap to one view model. A listener built from a binder and
+ * an item finds the view model itself, so callers need not pick one. The binder reads its
+ * initializer only when invoked, and a listener built from a binder reads it only when tapped. The
+ * initializer must therefore hold every view model by the time of the bind or tap that needs it,
+ * and one that is replaced after a bind gets no more taps from the rows already bound.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
@@ -56,23 +57,42 @@
 
 internal class MyVideoTextMessageRecycler(holder: ViewHolder<MyVideoTextMessageUIModel, MessageViewBinding>) : ReleaseOnRecycle(holder)
 
-/** A tap on an own video's bubble. */
-internal class RootClickListener(messageViewModel: MessageViewModel, item: MessageUIModel) : OnClick({ messageViewModel.onMessageClick(item) }) {
-    // Reads the message view model from the binder's initializer once, when the listener is built.
-    // A later tap uses that instance even if the initializer changes.
-    constructor(binder: MyVideoTextMessageBinder, item: MyVideoTextMessageUIModel) : this(binder.initializer.messageViewModel, item)
-    constructor(binder: MyVideoTextForwardMessageBinder, item: MyVideoTextForwardMessageUIModel) : this(binder.initializer.messageViewModel, item)
-}
+/**
+ * A tap on an own video's bubble. The view model comes from a function that is called on every
+ * tap, so the listener itself remembers no instance.
+ */
+internal class RootClickListener(currentMessageViewModel: () -> MessageViewModel, item: MessageUIModel) :
+    OnClick({ currentMessageViewModel().onMessageClick(item) }) {
+    // For a caller that has already chosen the view model: every tap goes to that instance.
+    constructor(messageViewModel: MessageViewModel, item: MessageUIModel) : this({ messageViewModel }, item)
 
-/** A tap on an own video's picture plays it. */
-internal class PreviewClickListener(mediaViewModel: MediaViewModel, video: MediaUIModel) : OnClick({ mediaViewModel.onMediaClick(video) }) {
-    // The clicked media is the item's video, looked up when the listener is built.
-    constructor(binder: MyVideoTextMessageBinder, item: MyVideoTextMessageUIModel) : this(binder.initializer.mediaViewModel, item.video)
-    constructor(binder: MyVideoTextForwardMessageBinder, item: MyVideoTextForwardMessageUIModel) : this(binder.initializer.mediaViewModel, item.video)
+    // These read the message view model from the binder's initializer on each tap, so a tap reaches
+    // the instance the initializer holds at that moment, not the one it held at bind time.
+    constructor(binder: MyVideoTextMessageBinder, item: MyVideoTextMessageUIModel) :
+        this({ binder.initializer.messageViewModel }, item)
+    constructor(binder: MyVideoTextForwardMessageBinder, item: MyVideoTextForwardMessageUIModel) :
+        this({ binder.initializer.messageViewModel }, item)
 }
 
 /**
- * Unlike the listeners above, the lambda captures the binder and reads
+ * A tap on an own video's picture plays it. As with the bubble, the view model comes from a
+ * function that is called on every tap.
+ */
+internal class PreviewClickListener(currentMediaViewModel: () -> MediaViewModel, video: MediaUIModel) :
+    OnClick({ currentMediaViewModel().onMediaClick(video) }) {
+    // For a caller that has already chosen the view model: every tap goes to that instance.
+    constructor(mediaViewModel: MediaViewModel, video: MediaUIModel) : this({ mediaViewModel }, video)
+
+    // The clicked media is the item's video, looked up when the listener is built. The media view
+    // model is read from the binder's initializer on each tap.
+    constructor(binder: MyVideoTextMessageBinder, item: MyVideoTextMessageUIModel) :
+        this({ binder.initializer.mediaViewModel }, item.video)
+    constructor(binder: MyVideoTextForwardMessageBinder, item: MyVideoTextForwardMessageUIModel) :
+        this({ binder.initializer.mediaViewModel }, item.video)
+}
+
+/**
+ * Like the listeners above when built from a binder, the lambda captures the binder and reads
  * initializer.forwardViewModel only when tapped. A tap therefore reaches whichever forward view
  * model the initializer holds at that moment.
  */
